The prefetch test is one long method that checks three separate promises of a first launch: both resolutions of each gallery image are cached, the gallery works offline from that cache, and the next launch shows the splash image that was fetched. When one of them breaks, the rest are never run, and the failure does not say which promise broke. The checks are also thin. A cache file only has to exist, even if it is empty, and only the first gallery tile is checked. Each promise should be its own case, and the checks should cover the cached data and every tile.

Today the single test method does everything in one go. It serves the sample feed and builds the splash activity. It takes the start request for BGService and runs that service by hand. It waits for both ready flags in "u360prefs" and for the splash to move on, then stops the server. After that it checks the cache file names for "quad" and "hall", opens the gallery, waits for the first tile to get a bitmap, and finally builds a second launch to check the background height of 48. Every assertion sits in one sequence, so the first failure hides all the later ones. A missing high-res file, for example, stops the run before anyone learns whether the gallery or the next splash still work.

The setup part is the same for all three concerns. It is the first launch plus its background service, ending with the server stopped. That makes it a natural @Before method. Robolectric gives each test a fresh application and fresh shared preferences, so each case has to repeat the prefetch anyway. A @Before method does this without copying code. The Application it uses moves into a field so the test methods can reach getCacheDir and start activities. The server still stops in a finally, so no test touches the network after setup. That is also what each case wants to prove: it works from the cache alone.

I considered keeping one method and wrapping each section in its own error collector. JUnit's ErrorCollector would need a rule and a new pattern the file does not use. Three plain @Test methods match how the rest of this test reads, and each method name then states the promise it checks. The existing name, theFirstLaunchPrefetchesTheGalleryAndTheSecondShowsTheNextSplash, already lists the promises joined by "And", which is a hint that it holds more than one case.

In the @Before method, the local `splash` can now be declared and assigned in one line inside the try. Today it is declared before the try and assigned inside it. It is still assigned once, so the lambda passed to idleUntil can still capture it. The rest of the setup stays word for word: the check that the started service is BGService, buildService(...).create().startCommand(0, 1), and the two idleUntil waits.

The cache case keeps the two name checks exactly as they are. The low-res name is the URL.hashCode of MEDIA + image + "_s.png" followed by "_img". The high-res name is "hires/" followed by the String hash of MEDIA + image + "_l.png". Both images come from a new IMAGES constant instead of an inline array, because the gallery case needs the same list. Take "quad". Today the test builds `new URL("http://localhost:8765/feeds/media/quad_s.png").hashCode() + "_img"` and only asks exists(). A download that opened the file and then failed would leave a zero-length file and still pass. The new case builds the same File, asserts exists(), and then asserts length() > 0. The same holds for "hires/" + "http://localhost:8765/feeds/media/quad_l.png".hashCode(). A truncated empty file now fails, and it fails in the cache case rather than later as a missing bitmap.

The gallery case opens ImageGrid through TestFeeds.open as before and waits for the adapter. Today it checks only getView(0, ...). A feed with two gallery images where only the first was cached would still pass. The new case first asserts that the adapter has at least as many tiles as IMAGES has entries, since both images are gallery images of the sample feed. Then it loops over every position and waits for each tile to hold a BitmapDrawable. If the feed has more gallery images than the two named, they get checked too. That is probably fine: the low-res ready flag is set only when that resolution's images are all fetched, so every tile should decode offline. The `tile` variable is declared inside the loop body and never reassigned, so the lambda can capture it.

The next-launch case keeps its check unchanged. It builds a second Straxis, reads the background of R.id.mainLayout, and asserts a bitmap height of 48. Before, it ran after the gallery had been opened. Now it runs right after the prefetch with no gallery in between. That is a better check, because the splash image should not depend on anyone having opened the gallery. It no longer needs `throws Exception`, since it makes no URL.

No assertion is dropped or loosened. The service-start check and the wait for both ready flags stay in setup. The name checks, the tile bitmap wait and the 48-pixel height all stay, and the only changes make checks stricter. One comment moves: the note that low-res images use the names ImageLoader reads and high-res images the names Slide reads now sits above the loop in the cache case. The comment about the server being gone moves to the gallery case, where it still holds because setup stops the server.

What the cases pin down is this. After one launch and one run of BGService, each named image has a non-empty file at both cache names. Every gallery tile decodes from that cache with no server running. A fresh launch picks up the fetched splash image. Each of these can now fail by itself, and its name says which promise broke. One import, org.junit.Before, is needed, and it goes in the existing JUnit group.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.net.URL;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,13 +44,21 @@
 	 */
 	private static final String MEDIA = "http://localhost:8765/feeds/media/";
 
-	@Test
-	public void theFirstLaunchPrefetchesTheGalleryAndTheSecondShowsTheNextSplash() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
+	/** Gallery images of the sample feed whose cached copies are checked at both resolutions. */
+	private static final String[] IMAGES = { "quad", "hall" };
+
+	private Application app;
+
+	/**
+	 * Runs the first launch and its background service against the sample feed, waits until both
+	 * resolutions are cached, then stops the server so every case works from the cache alone.
+	 */
+	@Before
+	public void launchOnceAndPrefetch() throws Exception {
+		app = RuntimeEnvironment.getApplication();
 		FeedServer server = TestFeeds.serve("stubs/feedserver/content");
-		Straxis splash;
 		try {
-			splash = Robolectric.buildActivity(Straxis.class).setup().get();
+			Straxis splash = Robolectric.buildActivity(Straxis.class).setup().get();
 			// The launcher asked for the background service; it runs the queued prefetch tasks.
 			Intent start = shadowOf(app).getNextStartedService();
 			assertEquals(BGService.class.getName(), start.getComponent().getClassName());
@@ -66,22 +75,42 @@
 		} finally {
 			server.stop();
 		}
+	}
+
+	@Test
+	public void theFirstLaunchCachesEachGalleryImageAtBothResolutions() throws Exception {
 		// Low-res images under the names ImageLoader reads, high-res ones under the names Slide reads.
-		for (String image : new String[] { "quad", "hall" }) {
+		for (String image : IMAGES) {
 			// Low-res names use URL.hashCode, which differs from the String hash, so the two
 			// caches name the same image differently.
-			assertTrue(new File(app.getCacheDir(), new URL(MEDIA + image + "_s.png").hashCode() + "_img").exists());
+			File lowRes = new File(app.getCacheDir(), new URL(MEDIA + image + "_s.png").hashCode() + "_img");
+			assertTrue(lowRes.exists());
+			// An empty file exists but decodes to nothing, so the download must have written data.
+			assertTrue(lowRes.length() > 0);
 			// High-res images go in a hires subfolder, named by the hash of the link string.
-			assertTrue(new File(app.getCacheDir(), "hires/" + (MEDIA + image + "_l.png").hashCode()).exists());
+			File highRes = new File(app.getCacheDir(), "hires/" + (MEDIA + image + "_l.png").hashCode());
+			assertTrue(highRes.exists());
+			assertTrue(highRes.length() > 0);
 		}
+	}
+
+	@Test
+	public void theGalleryShowsEveryPrefetchedImageWithTheServerStopped() throws Exception {
 		// With the server gone, the gallery shows the prefetched images from the cached feed.
 		ImageGrid gallery = TestFeeds.open(new Intent(app, ImageGrid.class));
 		GridView grid = (GridView) gallery.findViewById(R.id.gridview);
 		TestFeeds.idleUntil(() -> grid.getAdapter() != null);
-		ImageView tile = (ImageView) grid.getAdapter().getView(0, null, grid);
-		// The tile gets a bitmap only once the cached image is decoded.
-		TestFeeds.idleUntil(() -> tile.getDrawable() instanceof BitmapDrawable);
+		// Every cached gallery image has a tile, not only the first one.
+		assertTrue(grid.getAdapter().getCount() >= IMAGES.length);
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			ImageView tile = (ImageView) grid.getAdapter().getView(i, null, grid);
+			// The tile gets a bitmap only once the cached image is decoded.
+			TestFeeds.idleUntil(() -> tile.getDrawable() instanceof BitmapDrawable);
+		}
+	}
 
+	@Test
+	public void theSecondLaunchShowsTheSplashImageTheFirstFetched() {
 		// The next launch shows the splash image the first one fetched.
 		Straxis second = Robolectric.buildActivity(Straxis.class).setup().get();
 		Drawable background = second.findViewById(R.id.mainLayout).getBackground();
